The payment tests check the confirmation dialog and the reloaded list only in the one test that pays through the search box. The out-of-fence payment stops once its remark reaches the server and never confirms that the row turns paid. No test pays a second pensioner in the same session or taps a row again right after paying it. The search box is only tried with a match. The fence and GPS refusals never check that no payment record was written. These paths should be covered so that regressions in them are caught.

Today the suite has one test that goes all the way through a payment. That is the dashboard test. It types TP100004 into searchView1, waits for one row, taps pay, answers the capture, and then handles the Payment Confirmation!! dialog inline. It checks the title, checks that the message starts with PensionServer.PAYMENT_DONE, clicks the positive button, idles, waits for five rows, and asserts that row FOUR reads PAID. All of that confirmation logic lives inside the one test body. So no other test can reach the state after a payment without copying about ten lines.

The out-of-fence test shows the cost. It drives the far dialog, the reason spinner and the remark dialog by hand. It calls authenticate and checks the Remarks field on the server. Then it ends. Nothing asserts that the far payment is confirmed, that the list reloads, or that row FIVE_FAR_REASON turns PAID. That test is the only place the reason path is driven, and the reason code lives only in its body. So no other test can pay a row outside the fence either.

Several gaps follow from this. No test pays two pensioners in one session. That leaves the list reload after the first payment unchecked for whether the next row is still payable. No test taps a row again after paying it on this phone. The already-paid refusal is only shown for THREE_PAID, which is paid in the seed. The search box is only tried with a matching id, so an empty result and clearing the search are never exercised. In rowChecksStopThePaymentBeforeTheCapture, the ZeroCoordinates and GEOFENCE refusals check the error record, but not that the server has no payment for TP100001 or TP100002.

I want three helpers so that each new case is a short sequence of steps. The first is search(text, rows). It sets the text on searchView1 and waits until the adapter holds that many rows, which are the same two lines the dashboard test runs now. The second is confirm(). It takes over the title check, the PAYMENT_DONE check, the click, the idle and the wait for the reloaded list. The third is giveReason(remark). It runs the far dialog, the spinner at index 1 with its 100 ms idle, and the remark dialog, exactly as the far test does today. It also keeps the check that the far message ends with "Please capture reason". Keeping the assertions inside the helpers matters. Moving the dashboard test's confirmation checks into confirm() loosens nothing, and every later payment gains the same checks.

One detail in confirm() needs care. The dashboard test can safely wait for the item count to reach 5, because the search left only one row, so the count really changes. A payment tapped without a search starts and ends at five rows, so that condition is already true before the reload finishes. I therefore also wait for PensionerPaymentFragment.progressDialog to stop showing. openPayments already uses that signal for a list load, and tapPay uses it for the row's progress dialog. Checking the adapter first, as openPayments does, is not needed here because the list is already bound. The idle after the click stays, because the existing comment says it lets the reload start.

I considered making confirm() take a position and wait until that row reads PAID. That would hide the real assertion inside a timeout, and a failure would read as a wait running out, not as a wrong text. So confirm() only brings the screen to a settled list, and each test asserts payText itself.

The first new test is a row paid on this phone and tapped again. It opens payments, sets the fix at 16.5062, 80.6480, and pays FOUR with tapPay, authenticate and confirm. It then asserts PAID, taps FOUR again, and expects "Payment is already done for this pensioner" from alert(). That is the same refusal THREE_PAID gives. It also asserts that getNextStartedActivityForResult is null. Host.answerRdService returns the intent the app sent, so it probably took the first capture request off the queue. If so, anything left after the second tap would mean a new RD request was made. This assumption has to hold for the assertion to mean what I want, and I will check it when I run the test. The Paid_By field for TP100004 is still asserted as WEA/WDS.

The second new test pays two pensioners in one session. It pays FOUR and confirms. It then taps FIVE_FAR_REASON, gives the reason, authenticates and confirms again. Both rows should read PAID. TP100004 should carry Paid_By WEA/WDS, and TP100005 should carry the joined remark. Under the present lines there is no way to write this without duplicating the reason code. With the helpers it takes a dozen lines. It also checks that the reload after one confirmation leaves the far dialog and the choice dialog reachable for the next row.

The third new test covers the search box. Under the present lines only search("TP100004") is exercised, and it leaves one row at position 0. The new test first searches for TP999999 and waits for 0 rows. It then clears the text and waits for 5. It checks that THREE_PAID still reads PAID and FOUR reads NOT PAID, so the rows come back in seed order with their status intact. Finally it searches TP100004 again, waits for 1 row and asserts NOT PAID at position 0. For example, "TP999999" should give an item count of 0, and "" should give 5 with row 2 reading PAID and row 3 reading NOT PAID.

In the row-check test I add two checks. After the ZeroCoordinates assertion, there should be no payment record for TP100001. After the GEOFENCE assertion, there should be none for TP100002. At the end of the test, rows ONE and TWO_NO_MOBILE_FENCED should still read NOT PAID. That pins down that a refusal changes neither the server's payments nor the list. For the example input of no GPS fix, the present lines check only the alert text and that ERROR_AREA is ZeroCoordinates. The new lines also check that latest on PAYMENTS for TP100001 returns null and that row ONE's text stays NOT PAID.

The far test keeps its Remarks assertion exactly as it is. After it, the test calls confirm() and asserts PAID on FIVE_FAR_REASON and WEA/WDS as Paid_By for TP100005. The remark dialog now lives in giveReason under a neutral local name, and its behaviour does not change. The dashboard test keeps its two comments about authenticate and about Paid_By. The comments that described the inline confirmation move to confirm()'s javadoc and to a one-line note at the call site.

The class header comment has to grow. It names the helpers that need openPayments first and describes tapPay and authenticate. It must now also say that search and confirm depend on the list field. It should say that confirm accepts the confirmation and waits for the reloaded list, and that giveReason answers the fence dialogs that tapPay leaves on top for a row outside the fence. giveReason touches only dialogs, so it can be static like consent(). search and confirm read activity and list, so they are instance methods.

Edge cases need some care. In the two-payment test, authenticate's precondition reads the latest alert dialog. After giveReason that should be the FP/IRIS choice again, as it is in the far test today. After the first confirm, the latest alert dialog is the used confirmation until tapPay opens the far dialog, which giveReason reads first, so the order holds. search declares InterruptedException, which is all tapPay shows Host.waitFor throwing. The tests already declare Exception. No imports are needed, because every type the helpers use is already imported.

@@ -3,9 +3,11 @@
  * opens the payments list, gives a GPS fix through Host and taps a row's pay action. It then
  * answers the dialogs the app shows and checks both the list and what PensionServer recorded. The
  * helpers share the launcher, activity and list fields, which only openPayments sets, so
- * openPayments must run before tapPay, row, payText or plugIn. tapPay stops once the row's
- * progress dialog is gone. authenticate then expects the choice dialog on top, ticks and accepts
- * the consent and answers the RD capture.
+ * openPayments must run before tapPay, row, payText, search, confirm or plugIn. tapPay stops once
+ * the row's progress dialog is gone. For a row outside the fence, giveReason then answers the
+ * fence dialog, the reason spinner and the remark. authenticate expects the choice dialog on top,
+ * ticks and accepts the consent and answers the RD capture. confirm checks and accepts the
+ * Payment Confirmation that follows and waits until the reloaded list has settled.
  */
 package com.symevan.sspensions.online.activity;
 
@@ -82,23 +84,14 @@
     public void paymentFromTheDashboardMarksTheSearchedRowPaid() throws Exception {
         PensionServer server = openPayments();
         Host.gpsFix(activity, 16.5062, 80.6480);
-        ((EditText) activity.findViewById(R.id.searchView1)).setText("TP100004");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("TP100004", 1);
         tapPay(0);
         // authenticate returns the intent sent to the RD app; its action shows that a fingerprint
         // capture was requested for this payment.
         assertEquals(RdService.FP_CAPTURE, authenticate().getAction());
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Payment Confirmation!!", Shadows.shadowOf(confirmation).getTitle().toString());
-        // The message begins with the server's PAYMENT_DONE text, so the confirmation carries the
-        // server's reply rather than a text the phone builds alone.
-        assertTrue(Shadows.shadowOf(confirmation).getMessage().toString().startsWith(PensionServer.PAYMENT_DONE));
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posts, so the list reload below can start.
-        ShadowLooper.idleMainLooper();
         // After the confirmation the list holds all five rows again, and TP100004 is back at
         // position FOUR.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        confirm();
         assertEquals("PAID", payText(FOUR));
         // The server records who paid as "WEA/WDS" for this login.
         assertEquals("WEA/WDS", ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100004"), "Paid_By"));
@@ -113,6 +106,8 @@
         // the server under the pensioner's id.
         assertTrue(alert().startsWith("Please Check GPS and try again.."));
         assertEquals("ZeroCoordinates", ServerState.str(server.state().latest(ServerState.ERRORS, "TP100001"), "ERROR_AREA"));
+        // The refusal is an error report only; no payment is recorded for the pensioner.
+        assertNull(server.state().latest(ServerState.PAYMENTS, "TP100001"));
 
         Host.gpsFix(activity, 16.5062, 80.6480);
         tapPay(TWO_NO_MOBILE_FENCED);
@@ -120,6 +115,7 @@
         // alert() as the assertion message shows the real text on failure.
         assertTrue(alert(), alert().matches("(?s)You are [0-9.]+ Meters away from Pensioner Location.*"));
         assertEquals("GEOFENCE", ServerState.str(server.state().latest(ServerState.ERRORS, "TP100002"), "ERROR_AREA"));
+        assertNull(server.state().latest(ServerState.PAYMENTS, "TP100002"));
 
         // A row already paid is refused on the phone, with no call to the RD app.
         tapPay(THREE_PAID);
@@ -127,6 +123,9 @@
         // None of the three refusals started an activity for result, so no RD capture was ever
         // requested.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The refused rows read as they did before the taps.
+        assertEquals("NOT PAID", payText(ONE));
+        assertEquals("NOT PAID", payText(TWO_NO_MOBILE_FENCED));
     }
 
     @Test
@@ -136,26 +135,17 @@
         // Row FIVE is outside the fence from this fix, so instead of refusing the app asks for a
         // reason.
         tapPay(FIVE_FAR_REASON);
-        AlertDialog far = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(far).getMessage().toString().endsWith("Please capture reason"));
-        far.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Accepting opens a dialog whose first child is the reason spinner.
-        Spinner reasons = (Spinner) ((ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        // Index 1 is the first entry after index 0. The 100 ms idle lets the selection listener
-        // run and open the remark dialog.
-        reasons.setSelection(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(remark).getView()).setText("met at the ration shop");
         // In what the server stores, the remark is joined to the chosen reason with " - ", as the
-        // last assertion shows.
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Remarks assertion shows.
+        giveReason("met at the ration shop");
         // The returned intent is not needed; the capture answer is what sends the payment.
         authenticate();
         assertEquals("Pensioner not available at home - met at the ration shop",
                 ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100005"), "Remarks"));
+        // A payment with a reason is confirmed like one inside the fence, and the row turns paid.
+        confirm();
+        assertEquals("PAID", payText(FIVE_FAR_REASON));
+        assertEquals("WEA/WDS", ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100005"), "Paid_By"));
     }
 
     @Test
@@ -171,6 +161,44 @@
         // The refusal leaves the row as NOT PAID and writes no payment record for TP100004.
         assertEquals("NOT PAID", payText(FOUR));
         assertNull(server.state().latest(ServerState.PAYMENTS, "TP100004"));
+    }
+
+    @Test
+    public void aRowPaidOnThisPhoneIsRefusedWhenTappedAgain() throws Exception {
+        PensionServer server = openPayments();
+        Host.gpsFix(activity, 16.5062, 80.6480);
+        tapPay(FOUR);
+        authenticate();
+        confirm();
+        assertEquals("PAID", payText(FOUR));
+        // The reloaded row carries the paid status, so the second tap is refused on the phone as
+        // THREE_PAID is, before the choice dialog and the capture.
+        tapPay(FOUR);
+        assertEquals("Payment is already done for this pensioner", alert());
+        // authenticate has already answered the first capture request, so a request left now
+        // would come from the second tap.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("WEA/WDS", ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100004"), "Paid_By"));
+    }
+
+    @Test
+    public void twoPensionersPaidInOneSessionEachGetTheirOwnRecord() throws Exception {
+        PensionServer server = openPayments();
+        Host.gpsFix(activity, 16.5062, 80.6480);
+        tapPay(FOUR);
+        authenticate();
+        confirm();
+        // The reload after the first payment must leave the next row payable, its fence reason
+        // included.
+        tapPay(FIVE_FAR_REASON);
+        giveReason("met at the ration shop");
+        authenticate();
+        confirm();
+        assertEquals("PAID", payText(FOUR));
+        assertEquals("PAID", payText(FIVE_FAR_REASON));
+        assertEquals("WEA/WDS", ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100004"), "Paid_By"));
+        assertEquals("Pensioner not available at home - met at the ration shop",
+                ServerState.str(server.state().latest(ServerState.PAYMENTS, "TP100005"), "Remarks"));
     }
 
     @Test
@@ -221,6 +249,19 @@
     }
 
     @Test
+    public void searchThatMatchesNoPensionerEmptiesTheListAndClearingItBringsBackEveryRow() throws Exception {
+        openPayments();
+        search("TP999999", 0);
+        // Clearing the text brings back the five rows in their seed order, paid status included.
+        search("", 5);
+        assertEquals("PAID", payText(THREE_PAID));
+        assertEquals("NOT PAID", payText(FOUR));
+        // A search after the clear narrows the list again, with the match at position 0.
+        search("TP100004", 1);
+        assertEquals("NOT PAID", payText(0));
+    }
+
+    @Test
     public void scannersWhoseRdAppIsMissingAreReportedAndTheScreenReleasesItsUsbReceiver() throws Exception {
         openPayments();
         Host.gpsFix(activity, 16.5062, 80.6480);
@@ -271,6 +312,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the search box and waits until the list holds the given number of rows. */
+    private void search(String text, int rows) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.searchView1)).setText(text);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Checks and accepts the Payment Confirmation the capture answer leads to, then waits for the
+     * reloaded list of five rows.
+     */
+    private void confirm() throws InterruptedException {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Payment Confirmation!!", Shadows.shadowOf(confirmation).getTitle().toString());
+        // The message begins with the server's PAYMENT_DONE text, so the confirmation carries the
+        // server's reply rather than a text the phone builds alone.
+        assertTrue(Shadows.shadowOf(confirmation).getMessage().toString().startsWith(PensionServer.PAYMENT_DONE));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posts, so the list reload below can start.
+        ShadowLooper.idleMainLooper();
+        // Five rows alone do not prove the reload is over when no search narrowed the list, so the
+        // wait also needs the fragment's progress dialog gone.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 5 && !PensionerPaymentFragment.progressDialog.isShowing());
+    }
+
     /** FP/IRIS chosen and the consent ticked; returns the consent dialog. */
     private static Dialog consent() {
         // This accepts the FP/IRIS choice with its positive button. The idle lets the consent
@@ -282,6 +347,27 @@
         // dialog itself.
         consent.findViewById(R.id.chkbx).performClick();
         return consent;
+    }
+
+    /**
+     * Accepts the fence dialog of a row outside the fence, picks the first reason and sends the
+     * remark with it, leaving the FP/IRIS choice on top.
+     */
+    private static void giveReason(String remark) {
+        AlertDialog far = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(far).getMessage().toString().endsWith("Please capture reason"));
+        far.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting opens a dialog whose first child is the reason spinner.
+        Spinner reasons = (Spinner) ((ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        // Index 1 is the first entry after index 0. The 100 ms idle lets the selection listener
+        // run and open the remark dialog.
+        reasons.setSelection(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AlertDialog remarkDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(remarkDialog).getView()).setText(remark);
+        remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in, taps the payments tile and waits for the list. */
